Following a disk format is unreliable and behaves differently depending on whether the device is an IPC or an NVR. On an IPC, a reply that lacks an entry for the chosen disk, or that carries no data, quietly stops the polling. The spinner keeps turning and nothing further happens. After too many failures the IPC gives up but leaves OK unclickable. The IPC path also counts every failure during the whole format, not only failures in a row. Progress tracking should work the same way for both device types. It should never stall silently, and it should always end in a usable state.

Today the two progress cases in handleMessage are two nearly parallel copies of the same state machine, and they have drifted apart. Both read a progress value. Both treat 100 as the end, which means showing done, rebooting, hiding the spinner, making OK clickable and popping back to the device list. Both treat any other value as a reason to call UpdateStatus and show the percentage. Polling only survives because each non-final reply schedules the next query. So any reply that neither finishes nor calls UpdateStatus ends the loop for good, with the spinner still turning.

The IPC case has several such dead ends. If arg1 is 0 and obj is null, nothing happens. If the bean has no data or no progress list, nothing happens. If the list contains no entry whose DiskNo equals mHDNO, the loop finds nothing and nothing is posted. The comment in that case says as much: "If no entry matches, nothing reposts and polling stops." The NVR case has a similar gap. A reply with arg1 0 and a bean whose getData() is null falls through without reposting.

The two failure endings also differ. When the IPC retries run out, the code sets the failure text, hides the spinner and toasts. It never makes mOKView clickable, and initCreat made it unclickable at the start. When the NVR retries run out, the code makes OK clickable and calls onSingleClick(mOKView), but it never hides diskLoading. The "bean is null" branches cannot really be reached, because a non-null obj cast to the bean type is never null. They are still a third, slightly different copy of the failure handling.

The retry counting also differs. The NVR path sets failcount to 0 whenever a reply carries data, so MAX_TRY_COUNT limits only consecutive failures. The IPC path never resets it after initCreat. A long format with scattered bad replies can therefore end as failed even though the device kept answering in between.

I want a single progress state machine that both device types feed. A reply either yields a usable progress value or it does not. A usable value resets failcount and then finishes at 100 or polls again. An unusable reply counts as one failure: it retries while failcount is below MAX_TRY_COUNT and otherwise gives the format up. "Unusable" covers a nonzero arg1, a missing obj, missing data, and, for an IPC, no entry for the picked disk. The two cases then shrink to the part that really differs, which is how a progress value is pulled out of each reply type.

I could patch each dead end where it sits, adding an else branch here and a failcount reset there. That would leave four copies of the failure block and two copies of the finish block, and the drift would start again. So I pull the shared parts into private helpers: one for a usable value, one for retry-or-fail, one for finishing and one for failing. An IPC-only helper finds the progress entry for mHDNO and returns null when there is none. I use a boxed Integer instead of a sentinel such as -1 because nothing in the code says the device never sends negative values. A null result keeps "no entry" clearly separate from any number the device might report.

For the failure ending I follow the NVR behaviour, since it is the more complete one and already includes the panel handling. The unified failure sets failcount to 0, clears mClickEnable, shows string_dev_diskformat6, hides diskLoading, makes mOKView clickable, calls onSingleClick(mOKView) and toasts through AApplication. For an NVR the only new visible effect is that the spinner is now hidden as well. For an IPC the visible differences are that OK becomes clickable and the disk_ok branch runs, which hides mDiskView and sets the status colour to white. That branch only runs if isClickRepson() is true. Otherwise onSingleClick shows its usual toast and returns, exactly as the NVR path does today. The success ending is copied unchanged, including the mActivity toast, deviceReboot and callBackDeviceList.

Take an IPC example. mHDNO is 0, and the reply has arg1 0 with a progress list holding only DiskNo 1 at 30. Today the loop matches nothing, nothing is posted, the status keeps its last text and the spinner keeps spinning. With the new code the lookup returns null, failcount goes to 1, and the next query goes out after 1000 ms. If nine more replies in a row are like this, failcount reaches 10 after ten reposts. The eleventh unusable reply then ends the format as failed, with OK usable and the spinner hidden.

A second example shows the counting. An IPC format receives five failed replies, then a good reply at 40, then six more failed replies. Today failcount keeps rising without a reset, and the eleventh failure overall gives up even though progress was still arriving. With the new code the reply at 40 sets failcount back to 0. The six later failures leave it at 6 and polling continues.

There is one subtle difference in the IPC lookup. The old loop acted on every entry matching mHDNO. If a list ever held two entries for the same disk, it could post two polls from one reply and break the one-outstanding-request rule that UpdateStatus is built around. The helper takes the first match only. I consider that a correction rather than a loss.

The failcount reset inside the failure helper matters too. Without it, a later format started from the same fragment instance, which is possible because the IPC path now re-enables OK, would begin with a used-up budget. The NVR "bean is null" branch already reset it, so the unified helper simply keeps that.

The comments need to follow the change. The MAX_TRY_COUNT doc says only a nonzero arg1 is retried, and that is no longer true. The failcount doc says it is reset "on the NVR path" only. The UpdateStatus doc should say that unusable replies also repost, up to the limit. The in-case comments that describe dead ends or failure handling move to the helpers or disappear along with the code they described. The handleMessage doc stays true, since arg1 of 0 still means success. The getDiskProgress doc stays true as well, since the reply is still read under GET_DISK_PROGRESS and matched by mHDNO.

Nothing changes for callers. MainAcitivty still creates the fragment, calls setDeviceInfoBean and setDiskInfo, and adds it. UpdateStatus keeps its public signature. No request payloads, command names or event handling for the info, format and loading events change. The existing log lines keep their tags.

A test should drive handleMessage with synthetic messages and a stubbed presenter. For an IPC, a reply whose list lacks mHDNO should schedule exactly one query and raise failcount by one. A reply at 45 should show the prefix followed by "45%" and set failcount back to 0. Eleven unusable replies in a row should leave OK clickable, the spinner gone and failcount at 0. For an NVR, the test should check that a reply with null data reposts instead of stalling, and that running out of retries now hides diskLoading.

@@ -65,9 +65,9 @@
      */
     private final int GET_DISK_PROGRESS_DELAY = 1000;
     /**
-     * A progress reply with a nonzero arg1 is retried while failcount is below this. With 10,
-     * failcount goes 0→10 over ten reposts, and the eleventh failure in a row shows the error
-     * instead.
+     * A progress reply that yields no usable progress value (nonzero arg1, no data, or no entry
+     * for the picked disk) is retried while failcount is below this. With 10, failcount goes
+     * 0→10 over ten reposts, and the eleventh such reply in a row ends the format as failed.
      */
     private final int MAX_TRY_COUNT = 10;
     @BindView(R.id.disk_loading)
@@ -90,8 +90,8 @@
      */
     private DeviceInfoBean deviceInfoBean = null;
     /**
-     * Counts failed progress replies. It is reset in initCreat and, on the NVR path, whenever a
-     * progress reply carries data.
+     * Counts consecutive progress replies without a usable value. It is reset in initCreat, by
+     * every reply that carries a progress value on either path, and when a format is given up.
      */
     int failcount = 0;
 
@@ -148,8 +148,8 @@
     };
 
     /**
-     * Schedules one delayed poll. Polling continues only because each non-final reply calls this
-     * again, so one request is outstanding per reply.
+     * Schedules one delayed poll. Polling continues only because each non-final reply, usable or
+     * not, calls this again until the retry limit, so one request is outstanding per reply.
      */
     public void UpdateStatus() {
         mHandler.sendEmptyMessageDelayed(0, GET_DISK_PROGRESS_DELAY);
@@ -195,57 +195,19 @@
                 }
                 break;
             case EventType.GET_DISK_PROGRESS:
-                if (message.arg1 == 0) {
-                    if (message.obj != null) {
-                        personResultBean = (DiskFormatProgressBean) message.obj;
-                        if (personResultBean != null) {
-                            if (personResultBean.getData() != null && personResultBean.getData() != null && personResultBean.getData().getProgressList() != null) {
-                                List<DiskFormatProgressBean.DataBean.ProgressListBean> mList = personResultBean.getData().getProgressList();
-                                // Only the entry whose DiskNo equals mHDNO counts. If no entry
-                                // matches, nothing reposts and polling stops.
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (mList.get(i).getDiskNo() == mHDNO) {
-                                        int progress = mList.get(i).getDiskProgress();
-                                        // 100 is the final state: show done, reboot the device,
-                                        // hide the spinner, re-enable OK and pop back to the
-                                        // device list. Any other value polls again, so a reply of
-                                        // 45 shows the progress prefix followed by "45%".
-                                        if (progress == 100) {
-                                            mStatusView.setText(getString(R.string.string_dev_diskformat5));
-                                            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.string_dev_diskformat5));
-                                            mClickEnable = false;
-                                            deviceReboot();
-                                            diskLoading.setVisibility(View.GONE);
-                                            mOKView.setClickable(true);
-                                            callBackDeviceList();
-                                        } else {
-                                            UpdateStatus();
-                                            mStatusView.setText(getString(R.string.string_dev_diskformat4) + progress + "%");
-
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            mClickEnable = false;
-                            mStatusView.setText(getString(R.string.string_dev_diskformat6));
-                            diskLoading.setVisibility(View.GONE);
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.string_dev_diskformat6));
-                        }
-                        Log.e("wy", "=personResultBean===" + new Gson().toJson(personResultBean));
+                // Only the entry whose DiskNo equals mHDNO counts. A failed reply, a reply
+                // without data or one without that entry is retried like any other failure.
+                if (message.arg1 == 0 && message.obj != null) {
+                    personResultBean = (DiskFormatProgressBean) message.obj;
+                    Log.e("wy", "=personResultBean===" + new Gson().toJson(personResultBean));
+                    Integer ipcProgress = findIpcProgress(personResultBean);
+                    if (ipcProgress != null) {
+                        onFormatProgress(ipcProgress);
+                    } else {
+                        retryProgressOrFail();
                     }
                 } else {
-                    // On a failed reply, poll again until MAX_TRY_COUNT retries are used, then
-                    // stop and show the failure text.
-                    if (failcount < MAX_TRY_COUNT) {
-                        failcount++;
-                        UpdateStatus();
-                    } else {
-                        mClickEnable = false;
-                        mStatusView.setText(getString(R.string.string_dev_diskformat6));
-                        diskLoading.setVisibility(View.GONE);
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.string_dev_diskformat6));
-                    }
+                    retryProgressOrFail();
                 }
                 break;
             case EventType.SET_DISK_FORMAT:
@@ -292,57 +254,19 @@
                 }
                 break;
             case EventType.GET_DISK_NVR_PROGRESS:
-                if (message.arg1 == 0) {
-                    if (message.obj != null) {
-                        personResultBean4NVR = (DiskFormatProgress4NVRBean) message.obj;
-                        Log.e(TAG, new Gson().toJson(personResultBean4NVR));
-                        if (personResultBean4NVR != null) {
-                            if (personResultBean4NVR.getData() != null) {
-                                // The NVR reply carries one progress value for the disk being
-                                // formatted. It is not matched by disk number.
-                                int progress = personResultBean4NVR.getData().getCurFormatDiskProgress();
-                                // Resetting on each data reply means the retry limit counts only
-                                // consecutive failures.
-                                failcount = 0;
-                                if (progress == 100) {
-                                    mStatusView.setText(getString(R.string.string_dev_diskformat5));
-                                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.string_dev_diskformat5));
-                                    mClickEnable = false;
-                                    deviceReboot();
-                                    diskLoading.setVisibility(View.GONE);
-                                    mOKView.setClickable(true);
-                                    callBackDeviceList();
-                                } else {
-                                    UpdateStatus();
-                                    mStatusView.setText(getString(R.string.string_dev_diskformat4) + progress + "%");
-                                }
-                            }
-                        } else {
-                            failcount = 0;
-                            mClickEnable = false;
-                            mStatusView.setText(getString(R.string.string_dev_diskformat6));
-                            diskLoading.setVisibility(View.GONE);
-                            mOKView.setClickable(true);
-                            onSingleClick(mOKView);
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.string_dev_diskformat6));
-                        }
-
-                        Log.e("wy", "=GET_DISK_NVR_PROGRESS===" + new Gson().toJson(personResultBean4NVR));
+                // The NVR reply carries one progress value for the disk being formatted. It is
+                // not matched by disk number. A reply without data is retried like a failure.
+                if (message.arg1 == 0 && message.obj != null) {
+                    personResultBean4NVR = (DiskFormatProgress4NVRBean) message.obj;
+                    Log.e(TAG, new Gson().toJson(personResultBean4NVR));
+                    if (personResultBean4NVR.getData() != null) {
+                        onFormatProgress(personResultBean4NVR.getData().getCurFormatDiskProgress());
+                    } else {
+                        retryProgressOrFail();
                     }
+                    Log.e("wy", "=GET_DISK_NVR_PROGRESS===" + new Gson().toJson(personResultBean4NVR));
                 } else {
-                    // After the retries are used up, the failure path also re-enables OK. It calls
-                    // onSingleClick(mOKView), which takes the disk_ok branch, hides the disk panel
-                    // and sets the status color to white.
-                    if (failcount < MAX_TRY_COUNT) {
-                        failcount++;
-                        UpdateStatus();
-                    } else {
-                        mClickEnable = false;
-                        mStatusView.setText(getString(R.string.string_dev_diskformat6));
-                        mOKView.setClickable(true);
-                        onSingleClick(mOKView);
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.string_dev_diskformat6));
-                    }
+                    retryProgressOrFail();
                 }
                 break;
             case EventType.SET_DISK_NVR_FORMAT:
@@ -370,6 +294,63 @@
      */
     private void callBackDeviceList() {
         ((MainAcitivty) mActivity).removeListNoBaseFragment();
+    }
+
+    /**
+     * Handles a progress value read from either device type. Any value resets failcount, so the
+     * retry limit counts only consecutive unusable replies. 100 ends the format; any other value
+     * polls again, so a reply of 45 shows the progress prefix followed by "45%".
+     */
+    private void onFormatProgress(int progress) {
+        failcount = 0;
+        if (progress == 100) {
+            finishFormat();
+        } else {
+            UpdateStatus();
+            mStatusView.setText(getString(R.string.string_dev_diskformat4) + progress + "%");
+        }
+    }
+
+    /**
+     * Polls again after an unusable progress reply until MAX_TRY_COUNT retries are used, then
+     * gives the format up.
+     */
+    private void retryProgressOrFail() {
+        if (failcount < MAX_TRY_COUNT) {
+            failcount++;
+            UpdateStatus();
+        } else {
+            failFormat();
+        }
+    }
+
+    /**
+     * The final state: show done, reboot the device, hide the spinner, re-enable OK and pop back
+     * to the device list.
+     */
+    private void finishFormat() {
+        mStatusView.setText(getString(R.string.string_dev_diskformat5));
+        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.string_dev_diskformat5));
+        mClickEnable = false;
+        deviceReboot();
+        diskLoading.setVisibility(View.GONE);
+        mOKView.setClickable(true);
+        callBackDeviceList();
+    }
+
+    /**
+     * Shows the failure text, hides the spinner and re-enables OK for both device types. It then
+     * calls onSingleClick(mOKView), which takes the disk_ok branch, hides the disk panel and sets
+     * the status color to white.
+     */
+    private void failFormat() {
+        failcount = 0;
+        mClickEnable = false;
+        mStatusView.setText(getString(R.string.string_dev_diskformat6));
+        diskLoading.setVisibility(View.GONE);
+        mOKView.setClickable(true);
+        onSingleClick(mOKView);
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.string_dev_diskformat6));
     }
 
     /**
@@ -575,6 +556,23 @@
             Log.e("wy", "=getDiskProgress=" + getIp);
             mPersenter.getDiskProgress(deviceInfoBean.getDeviceId(), "frmGetHDFormatProgress", getIp, getIp.length());
         }
+    }
+
+    /**
+     * Returns the progress of the first entry whose DiskNo equals mHDNO, or null when the reply
+     * has no data, no progress list or no entry for that disk.
+     */
+    private Integer findIpcProgress(DiskFormatProgressBean bean) {
+        if (bean.getData() == null || bean.getData().getProgressList() == null) {
+            return null;
+        }
+        List<DiskFormatProgressBean.DataBean.ProgressListBean> mList = bean.getData().getProgressList();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getDiskNo() == mHDNO) {
+                return mList.get(i).getDiskProgress();
+            }
+        }
+        return null;
     }
 
     /**
